When a link is neither recognised as an app link nor whitelisted, openUrl hands it to an external app. If no installed app can handle it, the link is silently dropped and the user taps with no effect. This is common for ordinary http and https pages on devices without a browser, or where the browser is disabled. Such web pages should open in the app's own web page as a fallback, with the same page settings. Links with other schemes, such as mail or phone links, should keep today's behaviour when nothing handles them.

Today openUrl splits every link into two paths. If the UrlRecognizer says the link is a valid mobile app URL, or the resolved URL is whitelisted, a WebViewFragment is created with that URL. It is wrapped in a WebViewPage, any JSON page settings are applied, and the page is pushed onto the activity's navigator. Every other link becomes an ACTION_VIEW intent and goes to startActivity. If that throws ActivityNotFoundException, the catch block does nothing, and its comment says so: no installed app handles the link, so it is not opened.

That silent drop is the gap. For most schemes it is the only honest outcome, because nothing else in the app can act on a mailto or tel link. An http or https link is different. The app already owns a component that can show it, the same WebViewFragment the first branch uses. So when the system has no browser to offer, the user gets no feedback and no page, even though the app could show one. Menu items are a concrete case: one configured with a link URL reaches openUrl together with its JSON settings. If that URL points at an ordinary external site and no browser is available, the tap just vanishes.

What I want is narrow. The external app stays the first choice for links outside the recognised and whitelisted set, so the decision of where a link opens is unchanged whenever an app exists. Only in the failure case, and only for web schemes, the link falls back to the in-app page. It carries the same pageSettings the caller passed, so a menu item's title or other settings still apply.

The first step is to pull the page-building lines out of the if-branch into a private helper. It takes the activity, the URL and the optional settings, and does exactly what the branch does now: create the fragment, set the initial URL, build the WebViewPage, apply the settings through Fn.ifSome and JsonPageSettings.apply, and add the page to the navigator. Both the whitelist branch and the new fallback call it, so the two paths cannot drift apart. The comment about settings being applied before the page is added moves with those lines into the helper's doc comment, where it is still true.

Next I read the resolved URL once into a local, finalUrl, and use it for the whitelist check, the in-app page and Uri.parse. Before, getFinalUrl was called at each of those points. It is probably a plain getter on the recognizer, so reading it once changes no result. The comment saying both branches open whatever the recognizer resolves is reworded to refer to finalUrl and remains accurate.

For the test of whether a link counts as a web page, I add a small private predicate on the Uri that the else-branch already parses. It takes the scheme, returns false when there is none, and otherwise lowercases it with Locale.US and compares it to "http" and "https". Uri.getScheme keeps the case the link was written in, so without lowercasing "HTTPS://example.com" would miss the fallback. Locale.US avoids locale-dependent lowercasing, which is why java.util.Locale becomes a new import.

I considered checking whether an activity resolves the intent before calling startActivity, instead of relying on the exception. The code already uses the try and catch on ActivityNotFoundException as its signal, though, and the catch is the natural place for the fallback. A pre-check would add a second, slightly different notion of "no app", and it would still need the catch for races. I also considered simply sending all http and https links in-app from the start. That would override the whitelist decision and take links away from the user's browser, which the current split deliberately avoids.

Edge cases. A link with no scheme, such as "example.com/page", parses to a Uri whose scheme is null, so the predicate returns false and the link is still dropped as before. Schemes like mailto, tel, market or any custom scheme also return false and keep today's silent behaviour. A whitelisted or recognised link never reaches the catch, so its handling is unchanged apart from going through the helper. If finalUrl were null, Uri.parse would fail exactly where it fails today, so nothing new happens there.

Two examples make the difference concrete. Take "http://example.com/a", assuming the recognizer resolves it to itself, it is not a valid mobile app URL and it is not whitelisted, on a device with no browser. Today startActivity throws ActivityNotFoundException, the catch swallows it and nothing appears. With the new lines the scheme "http" matches, so a WebViewPage for "http://example.com/a" is pushed onto the navigator with the caller's settings applied. Now take "mailto:someone@example.com" on a device with no mail app. Today nothing happens, and with the new lines the scheme "mailto" does not match, so nothing still happens.

Other documentation has to follow. The class header says openUrl "sends all other URLs out through an ACTION_VIEW intent". That is still the first attempt, but it is no longer the whole story, so the header gains a sentence saying that web links with no handling app fall back to the in-app page. The comment in the catch block is rewritten, because "it is not opened" becomes false for web links.

The public signature of openUrl stays as it is: same parameters, still void. The menu module's lambda that calls it with the item's JSON as settings keeps compiling and behaving the same whenever an external app exists. executeBxCallback, evaluateJavascript and the shared serializer are untouched, because the feature concerns only where a link ends up.

A test should pin down four things. A non-whitelisted http or https link, in any letter case, whose ACTION_VIEW intent fails ends up as a single WebViewPage on the navigator with the given settings applied. A non-web scheme in the same situation adds no page and raises nothing. A link that does resolve to an external activity never creates an in-app page. A whitelisted link still produces exactly one page, configured before it is added.

@@ -6,7 +6,8 @@
  * evaluateJavascript posts the code to the UI handler on KitKat and later, and uses Cordova's
  * sendJavascript on older versions. openUrl pushes recognised or whitelisted URLs onto the
  * activity's navigator as a WebViewPage, and sends all other URLs out through an ACTION_VIEW
- * intent.
+ * intent. If no installed app can handle such an intent and the URL is a plain http or https
+ * link, it falls back to the same in-app web page instead of being dropped.
  */
 package com.midavel.android.web;
 
@@ -30,6 +31,8 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 // TODO: move this functional to JavaScript interface???
 public class WebUtils {
@@ -55,28 +58,54 @@
     public static void openUrl(final AppActivity activity, final String rawUrl, final Option<JSONObject> pageSettings) {
 
         UrlRecognizer urlRecognizer = UrlRecognizer.get(rawUrl);
+        final String finalUrl = urlRecognizer.getFinalUrl();
 
-        // Both branches use getFinalUrl, so whatever URL the recognizer resolves is what gets
+        // Both branches use finalUrl, so whatever URL the recognizer resolves is what gets
         // opened.
-        if (urlRecognizer.isValidMobileAppUrl() || UrlRecognizer.isUrlWhiteListed(urlRecognizer.getFinalUrl())) {
-            WebViewFragment webViewFragment = new WebViewFragment();
-            webViewFragment.setInitialUrl(urlRecognizer.getFinalUrl());
-            WebViewPage page = new WebViewPage(activity, webViewFragment);
-            // Settings are applied before the page is added to the navigator, so the page is shown
-            // already configured.
-            Fn.ifSome(pageSettings, settings -> JsonPageSettings.apply(page, settings));
-            activity.getNavigator().addPage(page);
+        if (urlRecognizer.isValidMobileAppUrl() || UrlRecognizer.isUrlWhiteListed(finalUrl)) {
+            openInAppPage(activity, finalUrl, pageSettings);
         }
         else {
-            final Uri uri = Uri.parse(urlRecognizer.getFinalUrl());
+            final Uri uri = Uri.parse(finalUrl);
             final Intent openlink = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 activity.startActivity(openlink);
             }
             catch (ActivityNotFoundException e) {
-                // No installed app handles this link, so it is not opened.
+                // No installed app handles this link. A plain web page can still be shown in-app,
+                // so it is opened there with the same settings; links with other schemes are not
+                // opened.
+                if (isWebUrl(uri)) {
+                    openInAppPage(activity, finalUrl, pageSettings);
+                }
             }
         }
+    }
+
+    /**
+     * Shows url as a WebViewPage on top of the activity's navigator. Settings are applied before
+     * the page is added to the navigator, so the page is shown already configured.
+     */
+    private static void openInAppPage(final AppActivity activity, final String url, final Option<JSONObject> pageSettings) {
+        WebViewFragment webViewFragment = new WebViewFragment();
+        webViewFragment.setInitialUrl(url);
+        WebViewPage page = new WebViewPage(activity, webViewFragment);
+        Fn.ifSome(pageSettings, settings -> JsonPageSettings.apply(page, settings));
+        activity.getNavigator().addPage(page);
+    }
+
+    /**
+     * True for http and https links, the only ones the in-app web page can show on its own.
+     * The scheme is compared without regard to case, so HTTPS links count too; a link without
+     * a scheme does not.
+     */
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String normalized = scheme.toLowerCase(Locale.US);
+        return "http".equals(normalized) || "https".equals(normalized);
     }
 
     public static void evaluateJavascript(CordovaWebView webView, String jsCall) {
